Creating a knowledge bank from a Databricks dataset is all or nothing. The only way to see which knowledge bank a filled-in form leads to is to submit it, and that also starts creating the index. Form users need to check the planned result first.

Add a POST call, `preview-from-databricks-dataset`, beside the existing create call. It takes the same parameters and needs the same project permission. It answers with the planned knowledge bank, without registering it or creating an index. The requested zone need not appear in the answer. The existing create call must behave exactly as it does today.

The creation endpoint does its work in clear stages. It opens a read transaction, resolves the user and checks WRITE_CONF on the project. It then maps the posted `JsonObject` onto a `CreationRequest` and asks the service for a `CreationPlan`. Only after that does it call `creationSupport.create`, handing over the plan's knowledge bank and a callback that creates the index.

The need comes from the fact that these stages are reachable only as one block. The plan already holds a complete `knowledgeBank` before anything is handed over, yet no request can stop there and look at it. Someone who wants to know what a set of form choices produces has to commit to them, and undoing a wrong choice means cleaning up both a knowledge bank and an index. The split between plan and execution already exists in the service, so the missing piece is a way to stop between the two.

I add a second endpoint that runs the same stages up to the plan and returns `creationPlan.knowledgeBank`. The create endpoint already returns a `RetrievableKnowledge` as its response body, so a client that can read that answer can read this one as well. The plan's field is probably declared as that type or a subtype, and the compiler settles this at once.

The obvious alternative is a flag on the existing create address. I prefer not to do that. A flag that is misspelled or dropped on the way would turn a harmless look into a real creation, which is the worst way for a preview to fail. The audit entry for that address also carries a creation message type, so previews would be recorded as creations. A separate address with its own `msgType` keeps both the intent and the audit trail clear.

Another option is to return the whole plan. The plan is what `executeCreateIndex` works from, so it may well hold internal details that were never meant as a response format. Returning just the knowledge bank keeps the answer to a type that this controller already exposes, and it leaves the service free to reshape its plan later.

The preview must follow the same rules as creation, otherwise it misleads. I therefore do not copy the first stages into the new method. The user lookup with the WRITE_CONF check moves into one private helper, and the mapping from JSON to `CreationRequest` moves into another. Both endpoints call both helpers, so a later change to the permission or the parsing reaches the two together. The order is unchanged: the transaction covers the lookup and the check, it closes, and only then is the JSON parsed and the plan built.

Moving the lookup into a helper has a small effect on the create method. Today `authCtx` is declared first and assigned inside the try block. With the helper it is assigned once at its declaration. It remains effectively final, so the lambda can still capture it, and the comment next to the lambda stays correct on that point. Returning from inside try-with-resources closes the transaction before the caller continues, so no read transaction stays open while the service plans.

Take a POST to the create address with `projectKey` set to `SALES` and a `requestJson` that includes `"zone": "z1"`, sent by a user who holds WRITE_CONF. Under the present lines the plan is built and `creationSupport.create` is called straight away, and the caller first sees the knowledge bank in the response to that creation. Under the new lines that call goes through the same steps with the same values. The same body sent to the preview address builds a plan and returns its knowledge bank, with no call to the creation support and no index callback handed to anyone.

Now take the same body from a user without WRITE_CONF on `SALES`. Today `checkPerm` rejects the call before the JSON is mapped. Under the new lines creation rejects it at the same point, and the preview does too, because the check sits in the shared helper. A preview answer therefore also tells the form that the user passes this check, although it is no promise that creation succeeds, since the index or the project may change between the two calls.

The zone is the one input the preview does not reflect. As the comment beside the lambda says, it comes from the request rather than from the plan, and it goes directly to the creation support. A request with zone `z1` and one with another zone should probably produce the same preview. I would rather state this in the comments than build a wrapper response only to echo a value the client has just sent. Likewise, anything the creation support fills in while saving, such as an identifier, is probably absent from the preview, so clients should not treat the answer as a saved object.

One assumption needs checking in the service: `buildCreationPlan` should have no lasting effects of its own. Its name and the separate index callback both point that way, and it probably only reads from the dataset and its connection. If it does reserve or write something, the preview inherits that, and the fix belongs in the service. The preview uses POST, as creation does, because it carries the same JSON payload. The header comment describes the controller's flow, so it gains a sentence about the preview.

Tests should use a mocked service and a mocked creation support. For the preview, they should pin that the returned object is the very `knowledgeBank` of the plan, that `buildCreationPlan` receives the resolved user, the project key and the parsed request, and that neither `creationSupport.create` nor `executeCreateIndex` is called. A failing `checkPerm` should stop both endpoints before any plan is built. For creation, a test should confirm that the zone from the request still reaches the creation support and that the index is created only when the callback is run.

@@ -4,8 +4,9 @@
  * index names and embedding endpoints. Creation checks WRITE_CONF inside a read transaction,
  * parses the posted JSON into a creation request and turns it into a plan. It then hands the
  * plan's knowledge bank to the shared creation support, along with a callback that creates the
- * index. The four lookup endpoints only resolve the logged-in user through `getAuthenticatedUser`
- * and pass it, with the project key and dataset reference, to the service.
+ * index. The preview endpoint takes the same steps up to the plan, then returns the plan's
+ * knowledge bank and stops. The four lookup endpoints only resolve the logged-in user through
+ * `getAuthenticatedUser` and pass it, with the project key and dataset reference, to the service.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -61,24 +62,16 @@
             @RequestParam String projectKey,
             @RequestParam JsonObject requestJson
     ) throws Exception {
-        AuthCtx authCtx;
-        // The read transaction covers only the user lookup and the WRITE_CONF check. It is closed
-        // before the request is parsed or the plan is built.
-        try (Transaction transaction = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(request);
-            projectsService.checkPerm(request, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-        }
-
-        // The `requestJson` parameter arrives as a Gson `JsonObject`. It is mapped onto the
-        // service's `CreationRequest` type before planning.
+        AuthCtx authCtx = getUserAllowedToCreate(request, projectKey);
         DatabricksDatasetCreatedKnowledgeBankService.CreationRequest creationRequest =
-                JSON.parse(requestJson, DatabricksDatasetCreatedKnowledgeBankService.CreationRequest.class);
+                parseCreationRequest(requestJson);
         DatabricksDatasetCreatedKnowledgeBankService.CreationPlan creationPlan =
                 databricksDatasetCreatedKnowledgeBankService.buildCreationPlan(authCtx, projectKey, creationRequest);
 
         // The lambda is not run here. `creationSupport.create` receives it and decides when to
         // call it. It captures the effectively-final `authCtx` and `creationPlan`, while `zone`
-        // comes from the request rather than the plan.
+        // comes from the request rather than the plan. The preview endpoint returns only what the
+        // plan holds, so it does not reflect the zone.
         return creationSupport.create(
                 request,
                 authCtx,
@@ -88,6 +81,32 @@
         );
     }
 
+    /**
+     * Returns the knowledge bank that creation would start from for the same request. It needs the
+     * same WRITE_CONF permission as creation, but calls neither the creation support nor
+     * `executeCreateIndex`. The result is the planned knowledge bank, not a saved one.
+     */
+    @AuditedCall({"msgType", "knowledge-bank-preview-from-databricks-dataset",
+            "projectKey", "${projectKey}"})
+    @RequestMapping(value = "/api/knowledge-bank/preview-from-databricks-dataset", method = RequestMethod.POST)
+    @ResponseBody
+    public RetrievableKnowledge previewFromDatabricksDataset(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            @RequestParam String projectKey,
+            @RequestParam JsonObject requestJson
+    ) throws Exception {
+        AuthCtx authCtx = getUserAllowedToCreate(request, projectKey);
+        DatabricksDatasetCreatedKnowledgeBankService.CreationPlan creationPlan =
+                databricksDatasetCreatedKnowledgeBankService.buildCreationPlan(
+                        authCtx,
+                        projectKey,
+                        parseCreationRequest(requestJson)
+                );
+
+        return creationPlan.knowledgeBank;
+    }
+
     @AuditedCall({"msgType", "knowledge-bank-get-databricks-dataset-index-context",
             "projectKey", "${projectKey}"})
     @RequestMapping(value = "/api/knowledge-bank/get-databricks-dataset-index-context", method = RequestMethod.GET)
@@ -156,6 +175,28 @@
                 projectKey,
                 datasetRef
         );
+    }
+
+    /**
+     * Resolves the user for creation and preview. The read transaction covers only the user lookup
+     * and the WRITE_CONF check. It is closed before the request is parsed or the plan is built.
+     */
+    private AuthCtx getUserAllowedToCreate(HttpServletRequest request, String projectKey) throws Exception {
+        try (Transaction transaction = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(request);
+            projectsService.checkPerm(request, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            return authCtx;
+        }
+    }
+
+    /**
+     * The `requestJson` parameter arrives as a Gson `JsonObject`. It is mapped onto the service's
+     * `CreationRequest` type before planning.
+     */
+    private DatabricksDatasetCreatedKnowledgeBankService.CreationRequest parseCreationRequest(
+            JsonObject requestJson
+    ) throws Exception {
+        return JSON.parse(requestJson, DatabricksDatasetCreatedKnowledgeBankService.CreationRequest.class);
     }
 
     /**
